A gen3 accept policy can only report its own value. Code in the package that holds a list of policies, such as a set of overrides, has to search the list and cast before it can learn which gen3 accept value applies. We want to ask for that value directly from a list, with the caller choosing the answer for when no such policy is present.

Today the direct way to read the setting is value(), which returns m_value from an instance already in hand. That is enough when the caller holds the right policy object, but policies normally travel as arrays of the general Policy type. Anyone starting from such an array has to loop, recognise the right element, cast it and decide what a missing policy means. Each place that does this can settle those points differently, so I want the rule to live once, next to the value it reads.

I make it a static, package-level method called valueIn, because the question is about a list and there may be no gen3 policy to call it on. It recognises an element by the BidirectionalGen3AcceptPolicy interface and not by this concrete class. The header comment already says that equals matches other implementations of the interface holding the same value, so a search that noticed only our own class would disagree with that. Comparing policy type numbers is the other candidate, but I would still need the cast to reach value(), and the interface test is what guarantees that the cast succeeds.

Take a list with some unrelated policy first and a BidirectionalGen3AcceptPolicyImpl holding 1 second. At present value() on that second element gives 1, but only after the caller has found and cast it. With the new method, passing the list and 0 as the absent value gives 1 directly. An empty list with the same 0 gives 0, and an empty list with -1 gives -1. The factory builds instances for 0 and 1, so a caller who must tell "not set" apart from a real setting should pass something outside those two; passing 0 makes an absent policy and a policy holding 0 look the same. That is why the caller supplies the answer and the method does not assume one.

If a list contains two gen3 accept policies, the first one decides. A well-formed list probably never has two of the same kind, so I prefer a simple, documented order to a new failure. A null element fails the interface test and is skipped like any other non-matching entry. The array itself has to exist: a null array is a caller mistake and fails with the usual NullPointerException. The header comment should mention the new ability too, since it summarises what the class offers.

Construction and value() stay as they are, so the factory's instances are unaffected. A test should pin down a match behind an unrelated policy and a null entry, the absent value for an empty list, first-wins order with 0 before 1, and a match on a different implementation of the interface.

@@ -2,7 +2,8 @@
  * Holds one immutable gen3 bidirectional accept value as a local client policy. Equality and hash
  * depend only on that short value, and copy() returns the same instance. The factory keeps one
  * instance per value, and equals also matches other implementations of the interface that hold the
- * same value.
+ * same value. valueIn() reads the gen3 accept value out of a list of mixed policies, and it accepts
+ * other implementations of the interface in the same way.
  */
 package com.gallerel.corba.giop;
 
@@ -58,6 +59,29 @@
         return result;
     }
 
+    /**
+     * Reads the gen3 accept value out of a list of policies, such as a set of overrides.
+     * The first gen3 accept policy in the list decides, whichever class implements it.
+     *
+     * @param policies the policies to search, other kinds of policy and null entries are skipped
+     * @param absent the value to return when the list holds no gen3 accept policy, choose one
+     *        outside the valid values to tell a missing policy from one that is set
+     * @return the value of the first gen3 accept policy, or absent if there is none
+     **/
+    static short valueIn(Policy[] policies, short absent)
+    {
+        for(int i = 0; i < policies.length; i++)
+        {
+            // Test for the interface and not for this class, so that other implementations
+            // count as well. A null entry never passes the test.
+            if(policies[i] instanceof BidirectionalGen3AcceptPolicy)
+            {
+                return ((BidirectionalGen3AcceptPolicy)policies[i]).value();
+            }
+        }
+        return absent;
+    }
+
     public short value()
     {
         return m_value;
